The leave form never checks that the leave ends after it starts. Picking an end time before the start, or moving the start past an already chosen end, still sends the inverted range to the duration lookup and trusts whatever comes back. Duration replies can also arrive out of order after quick re-picks, so an older reply can leave a duration that no longer matches the dates shown. The time picker also always reopens on the current moment rather than the chosen time. The form should reject inverted ranges with a clear message, show only the latest range's duration, and reopen the picker on the chosen time.

Both date rows share one TimePickerView. The row click sets startOrEnd and shows it. The select callback formats the picked Date into mStartDate or mEndDate. Once both labels hold text, it calls getEfficaciousTime with the two label strings. The reply writes fp_leaveDayNum and the hours label. The picked Date itself is thrown away as soon as it is formatted, so nothing later can compare the two times. For the range, the commit handler only checks that each date label is non-empty and that fp_leaveDayNum is neither empty nor "0".

That leaves three problems. First, nothing orders the range. If the user picks 2024-05-10 09:00:00 as start and 2024-05-09 18:00:00 as end, both labels are non-empty, so the lookup runs on an inverted range. Whatever the server returns in its date field becomes fp_leaveDayNum when the code is "success". If that value is neither empty nor "0", commit passes it on to startProcess. The client never says what is wrong, and an inverted range should not depend on the server's handling of it.

Second, the lookups race. Say the user picks an end of 18:00 and then quickly changes it to 12:00. Two getEfficaciousTime calls are in flight. If the first reply arrives last, its onNext overwrites fp_leaveDayNum with the 18:00 duration while the label reads 12:00. Commit then sends a mismatched pair. Nothing today ties a reply to the request that produced it.

Third, pvTime opens on the current moment every time. Correcting an end time therefore means scrolling every wheel back from today. Opening the end picker on the chosen start would also make a forward range the natural choice.

I keep the two picked dates in fields, mStartTime and mEndTime, set in the select callback next to the label text. The callback then checks for both dates rather than both labels. That is the same condition, since this callback is the only place the labels get text. With both present, an end that is not strictly after the start sets fp_leaveDayNum to "0" and the label to "0小时", shows "结束时间必须晚于开始时间", and sends no request. Using "0" reuses the state the error paths already produce, which commit already refuses. Equal times count as invalid because !mEndTime.after(mStartTime) is true for them. A zero-length leave is meaningless, and the server would only give "0" anyway.

For the race, I use a counter. Each pick that reaches the range check increments mDayNumRequestSeq and captures the new value in a final local. Both onError and onNext return early when their captured value no longer equals the field, so only the newest lookup can write fp_leaveDayNum or the label. I bump the counter before the ordering check on purpose. If the user has a valid range with a lookup in flight and then inverts it, that older reply must not overwrite the "0" the invalid branch just set. I considered disposing the previous request instead. MyObserver is used here only through onNext and onError, and I would rather not depend on how it handles subscriptions. The counter needs nothing outside this file.

While a valid lookup is pending, I set fp_leaveDayNum to null and the label to "计算中". A commit in that window then fails the existing TextUtils.isEmpty check with "请假时长有误" instead of submitting the previous range's duration. This is a new visible text the task implies, and it clears as soon as the reply lands.

Commit also gets an explicit range check. I place it right after the end-time emptiness check and before the duration check, so an inverted range reports "结束时间必须晚于开始时间" rather than the less helpful duration message. It also treats null dates as failure, in case a label ever carries text the picker did not put there. The order of the remaining checks and their messages stays as it is.

For reopening the picker, TimePickerView offers setDate taking a Calendar. I add a small helper that wraps a Date in Calendar.getInstance() and setTime. That needs a java.util.Calendar import. The start row opens on mStartTime, or on the present moment if none is picked yet. The end row opens on mEndTime, or else on mStartTime, or else on now. I call setDate just before show, so the same shared picker takes each row's value. Nothing in the select path depends on the picker's previous position, so this changes only where the wheels start.

The fp_leaveDayNum doc comment now has to mention the null-while-pending state and the "0" set for an inverted range. The initTimePicker doc also has to mention the ordering check and the stale-reply rule, since both comments would otherwise be wrong.

Worked through the examples. With start 2024-05-10 09:00:00 and end 2024-05-09 18:00:00, today's code sends both strings to the server and stores its answer. The new code stores "0", shows "0小时" and the ordering toast, makes no call, and commit stops at the ordering check. With start 09:00, end 18:00 (request 1), then end 12:00 (request 2), and request 1 answering last with "8", today the label ends at "8小时". Under the new code, request 1's captured value 1 differs from the field's 2, so its reply is dropped. The label shows request 2's answer, or "计算中" until it comes.

Tests should pin these cases. An end equal to the start is rejected. An end one second after the start triggers a lookup. Re-picking the start past the chosen end resets the duration to "0" without a network call. A late reply from a superseded request changes neither fp_leaveDayNum nor the label, for both onNext and onError. Commit during a pending lookup shows the duration message. Commit with an inverted range shows the ordering message before the duration one. The server-side formats stay the same: the date strings still come from getTime, and startProcess gets the same arguments in the same order.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,8 +79,9 @@
     private String fp_leaveType;//请假类型
     private String fp_leaveReason;//请假事由
     /**
-     * Never read from the form. It holds the server's duration text, or "0" when the lookup fails
-     * or returns a non-success code, and the commit checks reject "0".
+     * Never read from the form. It holds the server's duration text, or "0" when the lookup fails,
+     * returns a non-success code or the end is not after the start, and the commit checks reject
+     * "0". It is null while a lookup is pending, which the commit checks also reject.
      */
     private String fp_leaveDayNum;//请假时长
     private String fp_deptLeader;//部门经理
@@ -107,6 +109,17 @@
      * callback knows which label to fill.
      */
     private int startOrEnd = 0;//0:开始时间 1：结束时间
+    /**
+     * The picked dates behind the two labels, kept so the range can be compared and each row can
+     * reopen the picker on its current value. Each stays null until its row is first picked.
+     */
+    private Date mStartTime;
+    private Date mEndTime;
+    /**
+     * Bumped on every pick that completes a range. A duration reply whose captured number no
+     * longer matches is stale and is dropped, so only the latest range sets fp_leaveDayNum.
+     */
+    private int mDayNumRequestSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,6 +260,7 @@
         switch (v.getId()) {
             case R.id.startDate_rl:
                 startOrEnd = 0;
+                pvTime.setDate(toCalendar(mStartTime != null ? mStartTime : new Date()));
                 pvTime.show(v);
                 break;
             case R.id.applyType_rl:
@@ -270,6 +284,10 @@
                 break;
             case R.id.endDate_rl:
                 startOrEnd = 1;
+                // Reopen on the chosen end, or else on the start so the end is picked forward
+                // from it.
+                Date initial = mEndTime != null ? mEndTime : (mStartTime != null ? mStartTime : new Date());
+                pvTime.setDate(toCalendar(initial));
                 pvTime.show(v);
                 break;
             case R.id.commit:
@@ -292,6 +310,12 @@
                 }
                 if (TextUtils.isEmpty(fp_leaveEndTime)) {
                     Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before the duration, so an inverted range gets its own message rather
+                // than the duration one.
+                if (mStartTime == null || mEndTime == null || !mEndTime.after(mStartTime)) {
+                    Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(fp_leaveDayNum) || "0".equals(fp_leaveDayNum)) {
@@ -365,21 +389,36 @@
 
     /**
      * Builds the single time picker shared by both date rows and places its dialog at the bottom
-     * of the screen. A pick formats the date into the field named by startOrEnd. When both fields
-     * hold text, the range is sent to getEfficaciousTime, and the reply sets fp_leaveDayNum and
-     * the hours label.
+     * of the screen. A pick stores the date and formats it into the field named by startOrEnd.
+     * When both dates are set, an end not after the start stores "0" with a toast and sends
+     * nothing; otherwise the range is sent to getEfficaciousTime, and only the reply to the latest
+     * request sets fp_leaveDayNum and the hours label.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if(startOrEnd==0){
+                    mStartTime = date;
                     mStartDate.setText(getTime(date));
                 }else if(startOrEnd==1){
+                    mEndTime = date;
                     mEndDate.setText(getTime(date));
                 }
                 //请假时长
-                if(TextUtils.isEmpty(mStartDate.getText())||TextUtils.isEmpty(mEndDate.getText())) return;
+                if(mStartTime == null || mEndTime == null) return;
+
+                // Any earlier lookup is out of date now, whether or not this range is valid.
+                final int requestSeq = ++mDayNumRequestSeq;
+                if(!mEndTime.after(mStartTime)){
+                    fp_leaveDayNum = "0";
+                    mApplyDays.setText("0小时");
+                    Toast.makeText(LeaveApplyActivity.this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Cleared until the reply arrives, so a commit in between is refused.
+                fp_leaveDayNum = null;
+                mApplyDays.setText("计算中");
 
                 mApiManager.getEfficaciousTime(
                         mUserId,
@@ -388,6 +427,7 @@
                         new MyObserver<TimeResponse>(LeaveApplyActivity.this) {
                             @Override
                             public void onError(NetExceptionHandle.ResponeThrowable throwable) {
+                                if(requestSeq != mDayNumRequestSeq) return;
                                 // A network error stores "0", so commit refuses until a later pick
                                 // gets a valid duration.
                                 fp_leaveDayNum = "0";
@@ -397,6 +437,8 @@
                             @Override
                             public void onNext(TimeResponse timeResponse) {
                                 super.onNext(timeResponse);
+                                // A reply to a superseded range must not overwrite the newer one.
+                                if(requestSeq != mDayNumRequestSeq) return;
                                 if(timeResponse.code.equals("success")){
                                     // The duration arrives in the response's date field and is
                                     // shown with an hours suffix, so a value of 8 reads 8小时.
@@ -466,6 +508,15 @@
     }
 
     /**
+     * Wraps a picked date for TimePickerView.setDate, which takes a Calendar.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Only RESULT_OK is handled, so a cancelled staff pick keeps the earlier choice. Each slot
      * shows "name  number" with two spaces and stores the employee number as a string through "" +
      * concatenation. The HR slot also keeps the name for submission.
